The paper type popup has no notion of the filter already in force. It reports the option a user taps, but the screen that opens it cannot tell it which type currently applies, so a freshly built popup does not reflect an earlier choice. Let the owning screen give the popup the current type, using the same codes it receives, and have that option shown as marked. This must not be reported back as if the user had chosen it. No type, an unknown code, or an option that is not on offer should leave nothing marked. Existing callers and reported codes stay as they are.

The popup works in one direction only today. `init` inflates the layout, wires the radio group and hands out a code through `callBackClick` when the checked button changes. Its parameters are the activity, a margin, the homework type and the callback, so nothing about the current filter comes in. A screen that already filters by attachment papers and builds the popup again gets one that knows nothing of that filter.

The activity that uses this class keeps the popup in a field and passes a lambda that receives the code. It therefore has the code in hand after each choice, and that same string is the natural thing to give back. Asking it for a radio button id or a position would leak the layout, and position would be a trap anyway: the codes run "1" for `rbFirstType`, "2" for `rbThreeType` and "3" for `rbTwoType`, which is not the on-screen order.

I prefer a method on the popup, `setSelectedType`, to a further argument on `init`. The popup is an object that stays open after a selection and may well be shown more than once, so the mark has to be adjustable after construction, for example when the screen resets its filters. It also leaves the signature of `init` alone, so the existing call compiles and behaves as before until somebody chooses to use the new method.

The main hazard is the listener. `RadioGroup` notifies its listener for changes made by code as well as for taps, and moving from one checked button to another with `check` can notify more than once. Marking "3" with the listener attached would therefore reach `selectQuestionTYpe("3")` as though the user had tapped, and the screen would probably reload its list or even loop. So I keep the listener in a field, detach it while the mark is changed, and attach it again afterwards. Ignoring events through a boolean would work too, but detaching leaves the tap path free of any extra state to reason about.

The mapping from button to code sits inside the listener as a switch. Marking needs the reverse lookup, and a second table of the same three codes could drift from the first, which is especially easy given their odd order. I move the switch into `typeOf`, which turns a button id into its code, and let both directions use it: the listener asks for the code of the checked id, and the marking walks the three options and checks the one whose code equals the requested one.

Take "3" as an example. Under the present lines there is no way to hand it to the popup; a tap on `rbTwoType` sends "3" out and that is all. Under the new lines `setSelectedType("3")` clears the group, finds that `typeOf(R.id.rbTwoType)` is "3", checks that button if it is visible, and the callback hears nothing. If the user then taps `rbThreeType`, the callback receives "2", exactly as it does now.

The other inputs fall out of the same loop. For null or a code such as "9" no option matches, and because the group is cleared first, any earlier mark goes away, which also gives the screen a way to show that no filter applies. The loop skips an option that is not visible as well. The second option is probably not offered for every homework type, and checking a hidden button would leave the group in a state the user can neither see nor understand. An id of -1, which the group uses when nothing is checked, gives null from `typeOf`, and the listener then stays silent, as the present switch does for an id it does not know.

One limit is worth stating. The binding and the listener are stored by `init`, so the new method is meant for popups that come from there. A popup made through the constructor alone has neither, and the method's comment says so. Two descriptions also need to follow: the header should mention that the mark can be set from code, and the `CallBackClick` comment, which now promises a call on every change of the checked button, has to speak of the user's choice instead.

A test should pin down that each of "1", "2" and "3" marks `rbFirstType`, `rbThreeType` and `rbTwoType` respectively without any callback, that null and an unknown code clear an existing mark, and that a hidden option is never marked. It should also tap an option after marking another and expect exactly one call with the tapped option's code, which proves that the listener is back in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup for filtering by paper type, labels its three radio options for exams
  * or for homework, and reports each selection through CallBackClick as a code string. The popup
- * stays open after a selection and closes through its delete icon or an outside touch.
+ * stays open after a selection and closes through its delete icon or an outside touch. The marked
+ * option can also be set from code to show the current filter, which is not reported.
  */
 package com.obnelia.study.dialog;
 
@@ -19,6 +20,10 @@
  */
 public class QuestionTypePop extends PopupWindow {
 
+    // Both are set by init.
+    private BottomQuestionTypePopViewBinding binding;
+    private RadioGroup.OnCheckedChangeListener checkedListener;
+
     private QuestionTypePop() {
     }
 
@@ -32,6 +37,7 @@
     public static QuestionTypePop init(BaseActivity context, int topMagin, int homeworkType, CallBackClick callBackClick) {
         BottomQuestionTypePopViewBinding binding = BottomQuestionTypePopViewBinding.inflate(context.getLayoutInflater());
         QuestionTypePop popupWindow = new QuestionTypePop(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.binding = binding;
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // 97 selects exam labels; any other value selects homework labels and also forces the
@@ -52,30 +58,50 @@
         binding.imagDeleteDialog.setOnClickListener(view -> {
             popupWindow.dismiss();
         });
-        binding.rgQuestionType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The codes do not follow the on-screen order: the first option sends "1", the
-                // third sends "2", and the second (attachment) option sends "3".
-                switch (i) {
-                    case R.id.rbFirstType:
-                        callBackClick.selectQuestionTYpe("1");
-                        break;
-                    case R.id.rbThreeType:
-                        callBackClick.selectQuestionTYpe("2");
-                        break;
-                    case R.id.rbTwoType:
-                        callBackClick.selectQuestionTYpe("3");
-                        break;
-                }
+        popupWindow.checkedListener = (radioGroup, i) -> {
+            String type = typeOf(i);
+            if (type != null) {
+                callBackClick.selectQuestionTYpe(type);
             }
-        });
+        };
+        binding.rgQuestionType.setOnCheckedChangeListener(popupWindow.checkedListener);
         return popupWindow;
     }
 
+    /**
+     * Marks the option with the given code without reporting it to CallBackClick. Null, an unknown
+     * code or the code of a hidden option leaves nothing marked. Only for popups built by init.
+     */
+    public void setSelectedType(String type) {
+        RadioGroup group = binding.rgQuestionType;
+        // RadioGroup also notifies for changes made by code, so the listener is detached meanwhile.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        for (View option : new View[]{binding.rbFirstType, binding.rbTwoType, binding.rbThreeType}) {
+            if (option.getVisibility() == View.VISIBLE && typeOf(option.getId()).equals(type)) {
+                group.check(option.getId());
+            }
+        }
+        group.setOnCheckedChangeListener(checkedListener);
+    }
+
+    // The codes do not follow the on-screen order: the first option is "1", the third is "2", and
+    // the second (attachment) option is "3". Any other id has no code and gives null.
+    private static String typeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbFirstType:
+                return "1";
+            case R.id.rbThreeType:
+                return "2";
+            case R.id.rbTwoType:
+                return "3";
+            default:
+                return null;
+        }
+    }
 
     /**
-     * Receives the code for the chosen option each time the checked radio button changes.
+     * Receives the code for the option the user chooses, each time that choice changes.
      */
     public interface CallBackClick {
         void selectQuestionTYpe(String mType);
